The teen warning label repository reports most fetch outcomes to its result callback, but a successfully built label and the "no label" case are returned without the callback ever hearing about them. A component that listens to the callback, rather than awaiting the return value, therefore sees errors, null and empty outcomes but never the two cases that matter most. Callers should be able to opt into having every outcome reported, valid label and disabled label included. Existing callers that build the repository with two arguments must keep today's behaviour exactly.

Today `fetchLabel` ends in one of several ways. GraphQL errors, cached responses, missing data, nodes that fail validation, HTTP failures and caught exceptions all produce an outcome that is passed to `onResult.invoke` and then returned. The two successful shapes are different. When the node's flag field 3529469 is present and false, the method returns `NoLabel.INSTANCE` straight away. When every validation check passes, it builds a `TeenWarningLabel`, wraps it in a `LabelResult` and returns that too. Neither path touches `onResult`. The class comment and the javadoc on `onResult` both say so.

That split is deliberate, but it leaves a gap. Whoever supplies `onResult` gets a stream of everything except the outcomes that carry an actual decision. Someone who wants to keep a single observer in sync with the latest outcome, for example to clear an error state once a label arrives, or to record that the server turned the label off, has nowhere to hook in. They would have to wrap every caller of `fetchLabel` and inspect the return value. The program probably has only one such caller, `TeenWarningLabelUseCase`, but the repository is the place that knows when an outcome is final, so the repository should offer this.

I want the new behaviour to be opt-in. The repository is built in a factory function with exactly two arguments, a dispatcher-like callback and a source block. The current contract is that `onResult` never sees a `LabelResult` or `NoLabel`, and that callback may well rely on it. If it unconditionally received `NoLabel`, it might, for instance, treat it like the other non-label outcomes and react wrongly. So the two-argument constructor has to keep behaving exactly as it does now. I add a three-argument constructor that takes a boolean, and have the two-argument one delegate to it with `false`. The flag lives in a public final field, `reportAllOutcomes`, alongside the existing public final callbacks, matching how the class already exposes its collaborators.

I considered giving the successful cases a second callback instead of a flag. That would let a caller route labels separately, but it duplicates what `onResult` already is: a sink for outcome objects typed as `Object`, which already receives `ErrorResult`, `NullResult` and `EmptyResult` instances. Adding `LabelResult` and `NoLabel` to the same sink keeps one place to observe the repository. It also keeps the ordering guarantee simple: every outcome reaches the callback before it is returned. A second callback would also need its own null handling and its own documentation of which cases go where.

The mechanics are small. A private helper takes the outcome, invokes `onResult` with it when `reportAllOutcomes` is true, and returns the same object either way. The two early returns become `return reportLabelOutcome(NoLabel.INSTANCE);` and `return reportLabelOutcome(new LabelResult(label));`. The helper returns the object it was given, so the caller still gets back the identical instance, the `NoLabel.INSTANCE` singleton or the freshly built `LabelResult`. With the flag off, the helper does nothing but return its argument, so the default path has no behavioural difference at all.

I deliberately leave the existing `onResult.invoke(outcome)` calls for errors, null and empty results alone. Routing them through the helper would be wrong, because they must always be reported regardless of the flag. Folding them in would mean either a second parameter or a confusing inversion. The helper covers only the two cases that used to skip the callback, and its name says so.

Consider a node with field 3529469 present and false. Under the present lines `fetchLabel` returns `NoLabel.INSTANCE` and `onResult` is never called. With the two-argument constructor the new lines do exactly the same, since `reportAllOutcomes` is `false`. With `reportAllOutcomes` set to `true`, `onResult` is invoked once with `NoLabel.INSTANCE` and the method then returns `NoLabel.INSTANCE`.

Now take a node that passes validation, say a known event type, a status giving style `IntConstants.SECOND`, a parseable date, a non-blank headline and message, and count 3 with template "{n} days". Today the method returns a `LabelResult` and the callback stays silent. With the flag on, the same `LabelResult` instance is passed to `onResult` and then returned, so an observer and the awaiting caller see the very same object.

Exceptions from the callback need a thought. On the label paths `onResult` is invoked inside the `failed` block but outside the inner try/catch pairs. Any exception it throws therefore escapes to the outer `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. That is exactly how an exception from the existing `onResult.invoke(outcome)` call for error, empty and null outcomes already behaves, so the new reporting does not introduce a new failure mode. Nor does it turn a successful label into an `ErrorResult`. I prefer that to catching and swallowing, which would hide bugs in the observer.

Cancellation is unaffected. The label paths are reached only after the fetcher has produced its response and the response has been cast and identified as `Success`. Nothing between the checks and the return can suspend, so reporting synchronously before returning is safe. The state machine labels 0 and 1 and the reuse of the `FetchContinuation` stay as they are. The helper is a plain method, not a suspend point.

Several comments become partly false and must be mended. The class comment says a valid label and `NoLabel` are both returned without touching `onResult`. That is now only the default, so it should name the option. The `onResult` javadoc says it receives every outcome except those two, which also needs the same qualification. The inline comment before the flag check says `NoLabel` is returned directly, and the comment before the `LabelResult` return says the callback is not told about a valid label. Both should say the outcome is returned through the reporting step and reaches `onResult` only when the option is on. The comment saying every error, empty or null outcome goes to `onResult` stays true as written.

Callers keep compiling. The factory's `new TeenWarningLabelRepository(dispatcher, sourceBlock)` resolves to the unchanged two-argument signature. The use case's `fetchLabel(refreshLabelContinuation)` call is untouched, and the return values are identical in the default configuration. The `Companion` field and the existing public fields keep their names and types. I keep `@NeverInline` on both constructors, in line with the current one.

A test should pin down four things. With the two-argument constructor, a disabled node returns `NoLabel.INSTANCE` and a valid node returns a `LabelResult`, each with zero invocations of `onResult`. With the flag on, each returns the same value and `onResult` is invoked exactly once with that identical object. With the flag on, an error case such as a cached response still invokes `onResult` exactly once, not twice. Finally, an exception thrown by `onResult` on the label path propagates out of `fetchLabel` unchanged.

@@ -2,7 +2,8 @@
  * Fetches the current teen warning label once and turns the response into a single result value.
  * fetchLabel runs as a coroutine state machine: label 0 calls the injected fetcher, and label 1
  * resumes with its response. A valid label comes back as a LabelResult and a disabled one as
- * NoLabel, and both are returned without touching onResult. GraphQL errors, cached responses,
+ * NoLabel. By default both are returned without touching onResult; when reportAllOutcomes is set
+ * they are passed to onResult as well before being returned. GraphQL errors, cached responses,
  * failed requests and caught exceptions become an ErrorResult. Missing or invalid data becomes
  * NullResult or EmptyResult. Each of these is passed to onResult before it is returned, and
  * cancellation is rethrown.
@@ -49,18 +50,30 @@
 public final class TeenWarningLabelRepository {
     public static final LabelRepositoryCompanion Companion = new LabelRepositoryCompanion(0);
     /**
-     * Receives every outcome except a LabelResult or NoLabel, which are returned without it.
+     * Receives every error, null and empty outcome. A LabelResult or NoLabel reaches it only when
+     * reportAllOutcomes is set; otherwise those are returned without it.
      */
     public final Function1 onResult;
     /**
      * Called with the state continuation; a Success or CaptionFailure response is expected back.
      */
     public final Function1 fetcher;
+    /**
+     * When true, a LabelResult or NoLabel is also passed to onResult before being returned, so
+     * onResult sees every outcome. False keeps the callback limited to errors, null and empty.
+     */
+    public final boolean reportAllOutcomes;
 
     @NeverInline
     public TeenWarningLabelRepository(Function1 onResult, Function1 fetcher) {
+        this(onResult, fetcher, false);
+    }
+
+    @NeverInline
+    public TeenWarningLabelRepository(Function1 onResult, Function1 fetcher, boolean reportAllOutcomes) {
         this.onResult = onResult;
         this.fetcher = fetcher;
+        this.reportAllOutcomes = reportAllOutcomes;
     }
 
     public final Object fetchLabel(_02bn continuation) {
@@ -167,10 +180,11 @@
                             GraphQLNode node = dataHolder.getNode();
                             if (node != null) {
                                 // If the flag is absent the method skips straight to EmptyResult;
-                                // if it is present and false, NoLabel is returned directly.
+                                // if it is present and false, NoLabel is returned, reaching
+                                // onResult first only when reportAllOutcomes is set.
                                 if (node.innerData.hasFieldValue(3529469)) {
                                     if (!FieldChecker.readBoolean(node, 3529469)) {
-                                        return NoLabel.INSTANCE;
+                                        return reportLabelOutcome(NoLabel.INSTANCE);
                                     }
                                     // Picks the first event type whose key equals the node's
                                     // string field; with no match the type is null and validation
@@ -276,9 +290,9 @@
                                         TeenWarningLabel label = new TeenWarningLabel(eventType, labelStyle, nodeTextOrNull, headline,
                                                 conditionalText, optionalText, countTemplateOrNull, firstPairedOrNull,
                                                 secondPairedOrNull, message, extraTextOrNull, date, count);
-                                        // Returned directly, so onResult is not told about a valid
-                                        // label.
-                                        return new LabelResult(label);
+                                        // Returned as is; onResult is told about a valid label
+                                        // only when reportAllOutcomes is set.
+                                        return reportLabelOutcome(new LabelResult(label));
                                     }
                                 }
                                 outcome = EmptyResult.INSTANCE;
@@ -321,6 +335,18 @@
     }
 
     /**
+     * Passes a LabelResult or NoLabel to onResult when reportAllOutcomes is set, and returns the
+     * same object either way so the caller still receives the identical outcome. Error, null and
+     * empty outcomes do not go through here; they always reach onResult.
+     */
+    private Object reportLabelOutcome(Object outcome) {
+        if (reportAllOutcomes) {
+            onResult.invoke(outcome);
+        }
+        return outcome;
+    }
+
+    /**
      * The generic cast lets a checked Throwable get past the compiler; the declared return type
      * only lets callers write throw.
      */
